Some failures handled by CasinoLobbySuspendLambda never reach the code that set up the flow. When the session datastore fails, the throwable goes only to the debug log. A throwable that is not an Apollo exception ends the call with nothing emitted and no trace. A general operation error is only printed to standard output. Screens and error reporting therefore cannot tell a quiet flow from a broken one. Let a caller optionally be told about each of these failures, with a readable description and the underlying error where there is one. Callers that do not ask must see no difference.

Three branches of this class meet a failure and do not hand it to the collector. Case 1 replaces a session datastore failure with a fallback, and its own comment says that the throwable only reaches the debug log. Case 5 turns an ApolloException into a response and does nothing at all with any other throwable. The default branch prints an e_2 result and carries on.

Each of these is a reasonable choice for the collector, which expects values of a certain type. The gap is on the side of the code that builds the flow. It supplies caseIndex and captured and has no way to learn that one of these paths was taken. Case 5 is the worst of the three, because a programming error such as an IllegalStateException looks the same as a flow that had nothing to say.

The obvious alternative is to emit the failure. That does not work here, because the collector receives Any? and probably casts it to the type that the branch normally produces, so a foreign object would cause a ClassCastException further down. Rethrowing in case 5 is the other candidate, but it would change the result for every existing user of that index and would do nothing for the other two branches.

A new caseIndex value is also a poor fit. The default branch takes every index that has no case of its own, so giving a number a new meaning could take it away from someone who relies on that branch. An extra constructor parameter has no such risk. I make it an optional observer called onWithheldFailure, with null as its default.

The view model constructs the class as CasinoLobbySuspendLambda(0, this), and that call has to keep compiling with the same meaning. With a defaulted third parameter it does, and the observer is simply null. The supertype stays the same suspend function type, so casting the instance to a suspend function is unaffected as well.

The observer needs something more useful than a bare Throwable, because the default branch does not promise one: the value a on e_2 is only joined into a string there. I therefore add a nested sealed class, WithheldFailure, with one subclass per branch. All of them offer a description and a nullable throwable, so an error reporter can treat them alike, while a screen that cares about only one kind can check the type.

For the general error, the subclass keeps the raw value as detail and derives throwable from it with a safe cast. If the value is a Throwable, the observer gets it directly. If it is anything else, throwable is null and detail still holds the value. The description is the same message string that is printed, so the two cannot drift apart.

Take case 1 with an IOException whose message is "disk full". At present the caller gets the fallback and no sign of the exception outside the debug log. With an observer set, it also receives a SessionDatastoreFailure whose throwable is that exception and whose description is "Session datastore failed, a fallback session is used: java.io.IOException: disk full". I use the throwable's string form there because its message alone may be null.

Now take case 5 with IllegalStateException("no cache"). The type check fails, the body is skipped and the call ends silently. Under the new code the else path hands the observer an UnexpectedThrowable, described as "No response emitted for unexpected throwable: java.lang.IllegalStateException: no cache". Still nothing is emitted. An ApolloException takes the first path and is not reported, since the emitted response already carries it.

Order matters in case 1. I call the observer before the fallback session is built, so the original failure is reported even if building the fallback throws in turn. It also puts the call ahead of the emit, where a collector that wants only one value may abort. In the default branch the call comes after the print, and the branch still yields true, so collection goes on.

The observer is a plain function and not a suspend function. It is meant for a short notification, and a suspending one could hold up the fallback for as long as it liked. I do not catch what it throws. Swallowing an exception inside a feature that exists to reveal swallowed exceptions would be odd, and letting it through gives a case 5 caller a simple way to surface the throwable by throwing it again. The cost is that a faulty observer can prevent the fallback in case 1, so the header comment states the rule.

I leave h_2 and b_2 alone. They stop collection without emitting, but nothing in the branch treats them as errors, and reporting an ordinary end of stream as a failure would make the observer noisy. The g_2 result is emitted, so the collector already has it. The comments on case 1, case 5 and the default branch need to mention the observer, and the one in case 1 would be wrong without that, since the debug log is no longer the only destination.

Tests should pin down both sides. Without an observer, case 5 with an IllegalStateException emits nothing and returns normally, and the default branch returns true for e_2. With one, each of the three branches reports exactly one failure of its own subclass, with the same throwable instance in cases 1 and 5. An ApolloException in case 5 should produce no report, and an observer that throws should make invoke throw the same exception. For the general error, one test with a Throwable as the value and one with a plain string would cover both outcomes of the safe cast.

@@ -5,6 +5,12 @@
  * the caller must pair each index with matching types, or a ClassCastException is thrown. Most
  * branches emit at most one value and return Unit. Case 0 forwards a whole inner flow instead, and
  * the default branch returns a Boolean.
+ *
+ * Three branches handle a failure without passing it to the collector: case 1 emits a fallback,
+ * case 5 emits nothing for throwables that are not Apollo exceptions, and the default branch
+ * prints general errors. The optional onWithheldFailure observer is told about each of these. It
+ * runs in the collecting coroutine, so it must not block, and whatever it throws leaves invoke
+ * like any other exception.
  */
 package app.casino2
 
@@ -24,11 +30,52 @@
 
 import app.session2.e1_2
 
-// Several flow transforms share this class; caseIndex selects which one runs.
+// Several flow transforms share this class; caseIndex selects which one runs. Callers that need to
+// know about failures the collector never receives pass onWithheldFailure; the other callers leave
+// it out, and nothing is reported.
 class CasinoLobbySuspendLambda(
     private val caseIndex: Int,
     private val captured: Any?,
+    private val onWithheldFailure: ((WithheldFailure) -> Unit)? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
+
+    // A failure that invoke handles without passing it on to the collector. There is one subclass
+    // for each branch that does so.
+    sealed class WithheldFailure {
+
+        // A short text that names the failure, for a log entry or an error report.
+        abstract val description: String
+
+        // The throwable behind the failure, or null if the branch has none to offer.
+        abstract val throwable: Throwable?
+
+        // Case 1: the session datastore failed, and a fallback session takes the place of its
+        // data.
+        class SessionDatastoreFailure(
+            override val throwable: Throwable,
+        ) : WithheldFailure() {
+            override val description: String
+                get() = "Session datastore failed, a fallback session is used: " + throwable
+        }
+
+        // Case 5: the throwable is not an Apollo exception, so no response is emitted for it.
+        class UnexpectedThrowable(
+            override val throwable: Throwable,
+        ) : WithheldFailure() {
+            override val description: String
+                get() = "No response emitted for unexpected throwable: " + throwable
+        }
+
+        // Default branch: a general error arrived while an operation was running. The detail is
+        // the error value as it came in, which need not be a Throwable.
+        class GeneralOperationError(
+            override val description: String,
+            val detail: Any?,
+        ) : WithheldFailure() {
+            override val throwable: Throwable?
+                get() = detail as? Throwable
+        }
+    }
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, input: Any?): Any? {
         return when (caseIndex) {
@@ -43,7 +90,11 @@
             1 -> {
                 val throwable = input as Throwable
                 // The fallback is emitted in place of the failure, so collectors still get a
-                // value; the throwable only reaches the debug log.
+                // value; the throwable only reaches the debug log and onWithheldFailure. It is
+                // reported first, so that it is not lost if building the fallback throws too.
+                onWithheldFailure?.invoke(
+                    WithheldFailure.SessionDatastoreFailure(throwable)
+                )
                 val fallbackSession = (captured as e1_2).b.a(null)
                 val sessionData = sf.j0_2(fallbackSession, null, null)
                 Log.d(
@@ -90,7 +141,8 @@
             5 -> {
                 val throwable = input as Throwable
                 // Only Apollo exceptions become an emitted response that carries the error; any
-                // other throwable ends this call with nothing emitted.
+                // other throwable ends this call with nothing emitted, and only
+                // onWithheldFailure learns of it.
                 if (throwable is com.apollographql.apollo3.exception.ApolloException) {
                     val operation = captured as m9.x_2
                     val response =
@@ -105,6 +157,10 @@
                             false
                         )
                     flowCollector.emit(response)
+                } else {
+                    onWithheldFailure?.invoke(
+                        WithheldFailure.UnexpectedThrowable(throwable)
+                    )
                 }
                 Unit
             }
@@ -112,7 +168,8 @@
                 // Returns whether collection goes on.
                 val result = input as y9.d_2
                 // h_2 and b_2 stop without emitting, while g_2 is emitted and then stops. e_2 is
-                // printed rather than emitted, and collection goes on. Any other result is
+                // printed and reported to onWithheldFailure rather than emitted, and collection
+                // goes on. Any other result is
                 // emitted, and collection goes on.
                 if (result is y9.h_2) {
                     false
@@ -128,6 +185,9 @@
                     val message =
                         "Received general error while executing operation " + operation.name() + ": " + result.a
                     System.out.println(message)
+                    onWithheldFailure?.invoke(
+                        WithheldFailure.GeneralOperationError(message, result.a)
+                    )
                     true
                 } else {
                     flowCollector.emit(result)
